In the picture and video manager, the select-all control loses track of what is actually checked. After select-all, unchecking one item leaves the control looking selected, and the next tap clears everything instead of checking the missing item. Checking every item by hand has the opposite fault: the next select-all tap changes no check. The control also keeps its selected look after leaving edit mode or deleting, although nothing is marked for the next session. Select-all should always look and act according to the items' real checks, since this choice decides what gets deleted.

The select-all control has two pieces of state here: the hasSelectAll field, which decides what the next tap does, and the selected state of tvSelectAll, which is what the user sees. Today only the select-all tap writes both. An item tap writes neither, and the two resets, one in the llEdit case and one in onItemsDeleted, write the field but leave the view alone. So the field can disagree with the items, and the view can disagree with the field.

Take three items A, B and C in edit mode. A select-all tap turns hasSelectAll to true and checks all three. Tapping B unchecks it and redraws its cell, but hasSelectAll stays true and tvSelectAll stays selected. The next select-all tap flips the field to false and unchecks A and C, when the user most likely wants B back. With the new lines the tap on B finds an unchecked item, so the field and the look both become false, and the next select-all tap checks A, B and C.

The reverse case starts with nothing checked and the user tapping A, B and C one by one. At present hasSelectAll is still false, so the select-all tap turns it to true and sets three checks that are already set; only the control's look changes, and a second tap is needed to clear them. Under the new behaviour the third item tap already makes the control selected, and one select-all tap unchecks all three.

The stale look is a separate fault with the same root. If the user selects all and then leaves edit mode, the llEdit case sets hasSelectAll to false and unchecks every entity, but nothing there touches tvSelectAll. On the next entry the control looks selected over a list with no checks. onItemsDeleted has the same gap: select all, uncheck one item, delete the rest, and the survivor sits under a control that still looks selected.

I want one small method that writes the field and the view together, used wherever the value changes, so the two cannot drift apart again. I could add a setSelected call beside each existing assignment, but that keeps the pairing a matter of remembering, and forgetting it is exactly what goes wrong in the two resets. For item taps I work the value out from the entities themselves after the toggle. A running count of checked items would avoid the scan, but it would need care on every bulk check, clear and delete, while the scan stops at the first unchecked entity and is cheap next to a tap.

For the delete path I pass false outright and do not scan. The deletion code calls onItemsDeleted once it has removed the checked items, and the present contract is that the next select-all tap checks everything again. A scan there would make the result depend on whatever checks happen to remain, and on what an empty list should count as. The item-tap path never meets that question, because the tapped item is always in the list. A list with a single item also comes out right: checking it makes the control selected, unchecking it makes it unselected.

The public static methods keep their signatures, and a tap outside edit mode still just opens the path. In the select-all case the field has to be set before the loop, because the loop passes hasSelectAll to each entity; that order stays. The comments on the field, on the select-all case and on the item tap describe the narrower behaviour, so they need to say what now holds.

A test should pin the item checks and tvSelectAll.isSelected() together. It should cover select-all followed by one uncheck and another select-all, all items checked by hand followed by one select-all, and edit mode left and entered again after select-all. One more should call onItemsDeleted with the control selected and an item remaining, and expect it unselected. Since onClick drops taps that come too quickly, such a test probably has to call onClickCallback directly or space its taps out.

@@ -42,8 +42,9 @@
      */
     private boolean mIsVideo;
     /**
-     * Whether the last select-all tap checked every item, so the next tap unchecks them all;
-     * entering or leaving edit mode, or a delete, resets it.
+     * Whether every item is checked, so the next select-all tap unchecks them all. It follows
+     * select-all taps and single item taps alike; entering or leaving edit mode, or a delete,
+     * resets it. Set it through setSelectAllState so the select-all view keeps in step.
      */
     private boolean hasSelectAll;
 
@@ -64,8 +65,9 @@
     // After the checked items are deleted, edit mode ends
     public static void onItemsDeleted(PicVideoManagerActivity activity) {
         activity.mListAdapter.editMode = false;
-        // Resetting this makes the next select-all tap check everything again.
-        activity.hasSelectAll = false;
+        // Resetting this makes the next select-all tap check everything again, and the select-all
+        // view drops its selected look along with it.
+        activity.setSelectAllState(false);
         activity.mDataBinding.rlEditBar.setVisibility(View.GONE);
         activity.mListAdapter.notifyDataSetChanged();
     }
@@ -122,7 +124,7 @@
                 mListAdapter.editMode = !mListAdapter.editMode;
                 // Checks and select-all are cleared both on entering and on leaving edit mode, so
                 // every edit session starts with nothing checked.
-                hasSelectAll = false;
+                setSelectAllState(false);
                 for (SelectMediaEntity entity : mListAdapter.getData()) {
                     entity.setChecked(false);
                 }
@@ -130,13 +132,12 @@
                 mListAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvSelectAll:
-                // Flips between checking all and unchecking all, and the view's selected state
-                // follows so its look matches.
-                hasSelectAll = !hasSelectAll;
+                // Unchecks all when every item is checked already, otherwise checks all, including
+                // the ones the user has unchecked one by one.
+                setSelectAllState(!hasSelectAll);
                 for (SelectMediaEntity entity : mListAdapter.getData()) {
                     entity.setChecked(hasSelectAll);
                 }
-                mDataBinding.tvSelectAll.setSelected(hasSelectAll);
                 mListAdapter.notifyDataSetChanged();
                 break;
             case R.id.ivDelete:
@@ -158,13 +159,31 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SelectMediaEntity entity = mListAdapter.getItem(position);
-        // In edit mode a tap toggles that item's check and redraws only its cell; otherwise the
-        // item's path is opened.
+        // In edit mode a tap toggles that item's check, redraws only its cell and brings select-all
+        // in line with the checks; otherwise the item's path is opened.
         if (mListAdapter.editMode) {
             entity.setChecked(!entity.isChecked());
             mListAdapter.notifyItemChanged(position);
+            setSelectAllState(isAllChecked());
         } else {
             IntentUtil.openDoc(mContext, entity.getPath());
         }
     }
+
+    /**
+     * Sets what the next select-all tap does together with the look of the select-all view.
+     */
+    private void setSelectAllState(boolean selectAll) {
+        hasSelectAll = selectAll;
+        mDataBinding.tvSelectAll.setSelected(selectAll);
+    }
+
+    private boolean isAllChecked() {
+        for (SelectMediaEntity entity : mListAdapter.getData()) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
